The reference-number list is fetched in the background for whoever is logged in when the job starts. When it arrives, it is stored and its screen is opened without checking whether that client is still logged in. If the user logs out or another client logs in meanwhile, the first client's reference numbers end up in the shared session and are shown to the wrong person. The result should only be used if the same client is still logged in.

Today BackgroundJob reads the logged client from the client application, asks PagoExpressReferenceNumberService for that client's list and returns it. PostExecute stores whatever comes back with setReferenceNumbers and calls ChangeActivityListener.changeActivity to open ReferenceNumbersActivity. Nothing links the result to the client it was fetched for. The network call can take a while, and the session can change during that time. A logout or a fresh login on the same shared client application is enough. The list still lands in the session and the screen still opens. That is a real flaw in this task's own job: it publishes one client's reference numbers into state that now belongs to someone else, or to nobody.

The fix is to remember which client the request was made for and compare it when the result comes back. I set a field, requestedClient, in BackgroundJob from the same client value that is passed to the service, so the request and the remembered value cannot differ. In PostExecute I read the logged client again. If it is not the same object, I log that the result is discarded and return without storing it or changing activity. I compare by reference rather than with equals. The client application hands out the Client instance it holds, so an unchanged session probably returns that same instance, and I do not have to rely on whatever equality Client defines. I considered capturing the client in the constructor instead, but reading it where the job already reads it keeps the documented behaviour that the client is taken when the job runs. The field needs no special visibility handling, because the platform's background-task model orders the background step before the post-execute step.

Edge cases: if nobody was logged in at the start and nobody is logged in at the end, both values are null and equal. The task then behaves exactly as it does now, so I change nothing about that case. When the client is unchanged, the store and the activity change happen in the same order as before, so the new screen can still take the list from the client application. The file's header comment says PostExecute always stores the list and changes activity. That stops being true, so I reword it, along with the inline comments in both methods. The only caller just constructs the task with its activity, and the constructor is untouched.

For example, client A is logged in when the task starts, and the user logs out before the list arrives, so the logged client becomes null. Under the present lines, A's collection is written into the client application and ReferenceNumbersActivity opens. Under the new lines, loggedClient (null) differs from requestedClient (A), so A's collection is not written into the session and no screen change happens. In a second case, A stays logged in throughout. Both values are the same instance, and the list is stored and shown as today.

A test should cover three cases. A run where the logged client is replaced between the background step and PostExecute must leave setReferenceNumbers uncalled and the activity unchanged. A run with a stable client must store the collection before the activity change. A run that starts and ends with no logged client must keep today's behaviour.

@@ -2,8 +2,9 @@
  * Loads the logged client's collection of reference numbers in the background, keeps it in the
  * shared client application and then opens ReferenceNumbersActivity. BackgroundJob takes the
  * logged client from the client application and asks PagoExpressReferenceNumberService for its
- * list. PostExecute receives that list, stores it and then changes activity. Because of this
- * order, the new screen can take the list from the client application rather than from the intent.
+ * list. PostExecute receives that list and, if the same client is still logged in, stores it and
+ * then changes activity; otherwise the list is discarded. Because of this order, the new screen can
+ * take the list from the client application rather than from the intent.
  */
 package mobile.easypark.argentina.activity.tasks.myaccount;
 
@@ -26,6 +27,10 @@
 public class PagoExpressGetRefrenceNumbersCollectionTask extends
 		AsyncTaskBase<Void, Integer, PagoExpressReferenceNumbersCollection, DefaultBaseActivity> {
 
+	// The client whose reference numbers are being loaded, remembered so PostExecute can tell
+	// whether the session still belongs to that client.
+	private Client requestedClient;
+
 	public PagoExpressGetRefrenceNumbersCollectionTask(DefaultBaseActivity activity) {
 
 		super(activity, TaskType.PAGO_EXPRESS_GET_REFERNCE_NUMBERS_COLLECTIONS);
@@ -40,8 +45,10 @@
 				+ ".BackgroundJob(...) START");
 		PagoExpressReferenceNumberService service = new PagoExpressReferenceNumberService();
 		// The client is read from the client application when the job runs, so a logged client
-		// must already be stored there before this task starts.
+		// must already be stored there before this task starts. It is kept so the result can be
+		// matched against the session when the job finishes.
 		Client client= ContextInstance.getClientApplication().getLoggedClient();
+		requestedClient= client;
 		PagoExpressReferenceNumbersCollection refrenceNumbersList= service.getRefrenceNumbersList(client);
 		Logger.info(getClass(), this.getClass().getSimpleName()
 				+ ".BackgroundJob(...) END");
@@ -51,6 +58,14 @@
 	
 	@Override
 	public void PostExecute(PagoExpressReferenceNumbersCollection element) {
+		// If the logged client changed while the list was loading (logout or another login),
+		// the list belongs to someone else: it is neither stored nor shown.
+		Client loggedClient= ContextInstance.getClientApplication().getLoggedClient();
+		if (loggedClient != requestedClient) {
+			Logger.info(getClass(), this.getClass().getSimpleName()
+					+ ".PostExecute(...) logged client changed, result discarded");
+			return;
+		}
 		// The collection is stored before the activity change so it is already in place when the
 		// next screen opens; this override does not call super.PostExecute.
 		ContextInstance.getClientApplication().setReferenceNumbers(element);
